The column icon is always a bare colored dot whose color depends only on whether it is selected, even though every caller hands over the column it belongs to. Two unselected columns, such as the left and right buttons of the channel bar, get identical gray dots, and nothing on the icon says which column it stands for. The icon should carry the first character of the column's name, so dots for different columns can be told apart. The color rules, size and ready-set bounds stay as they are. A column with no name, or no column at all, still gets a plain dot.

Today getColumnIcon builds a GradientDrawable, makes it an oval, colors it theme_color or text_color_999 depending on selected, and gives it a 24dp intrinsic size and matching bounds. The column parameter is accepted and then ignored, and a comment in the method says so outright. Every caller passes a column argument. The member-center adapter passes the row's column. The channel bar passes leftColumn and rightColumn. So the information needed to tell icons apart is already in hand and simply thrown away.

The obvious weakness shows in the channel bar. Both side buttons get getColumnIcon(context, column, false), which means two identical gray circles. The Glide placeholder for the left button is that same gray circle. A user cannot tell from the icon alone which button leads where. I want the dot to carry the first character of the column name. For a column named "Sports" that is "S". For a column named "要闻" it is "要".

The least intrusive way is to keep the drawable a GradientDrawable, so that everything the method does now still applies: shape, setColor, setSize and setBounds. I then draw the character on top. I will add a small private static subclass, ColumnIconDrawable, that holds the character and a text Paint. It calls super.draw first and then draws the text centered in getBounds(). I also considered a LayerDrawable made of the dot and a text layer. The platform has no ready-made text drawable, so I would still need a custom drawable, and the layering would add nothing. I also considered drawing onto a Bitmap and returning a BitmapDrawable. That fixes the text to one pixel size and gives up the oval GradientDrawable that callers get today, so I rule it out.

The text size comes from the bounds at draw time, half the height of the dot, rather than from the 24dp size computed up front. That way the character stays proportional if an ImageView or a compound-drawable caller draws the icon at other bounds. For vertical centering I place the baseline at exactCenterY minus half of descent plus ascent. That is the usual way to center a line of text optically. Horizontal centering uses Paint.Align.CENTER at exactCenterX. The text is white, which reads against both the theme color and the gray. That needs android.graphics.Color, Canvas, Paint and Rect as imports.

Choosing the character gets its own private helper, getColumnInitial. It returns null when the column is null, when getColumnName() is null, or when the name is blank after trim. In those cases draw skips the text, and the result is exactly today's plain dot. The null-column case matters for compatibility. Since the column was never read, passing a null column works today, and the channel bar's leftColumn or rightColumn may well be null when a side column is missing. That case must not start throwing. For the first character I use codePointAt and Character.toChars instead of charAt(0), so a character outside the basic plane is not split into half a surrogate pair. I uppercase it with Locale.ROOT so a leading "i" does not turn into a dotted capital under a Turkish locale. That needs java.util.Locale.

Some things stay as they are. The return type is still Drawable, so the adapter line that assigns the result to a Drawable variable and the setImageDrawable calls compile unchanged. The color still depends only on selected. The intrinsic size and bounds are still set before the drawable is returned, so the comment about using it without setting bounds remains true. What changes visibly for callers is the character on the dot, which is the point of the task. I need to correct the comment inside the method that says the column plays no part, and the file header sentence that describes the icon. The Chinese javadoc gets a mention of the character too.

Two examples. A column named "Sports" with selected true gives a theme-colored 24dp oval today and nothing else. Under the new code it gives the same oval with a white "S" at half the dot's height, centered. A column whose name is "   " with selected false gives a gray oval today. Under the new code it still gives a plain gray oval, because the trimmed name is empty and the initial is null.

One limitation is worth noting. GradientDrawable's constant state rebuilds a plain GradientDrawable, so anything that clones the icon through getConstantState().newDrawable() probably loses the character and keeps only the dot. ImageView and setCompoundDrawables draw the instance they are given, so the normal paths are not affected. I do not think that case is worth a custom ConstantState here. Likewise, setAlpha on the drawable fades the dot but not the text. Nothing in the program appears to fade these icons.

Nothing else in the file needs to change. createFragment, openColumn and getColumnByStyle never touch the icon. The new nested class is private, so it adds nothing to the public surface that other files could come to rely on.

A test should pin down the choice of character, since that is where the logic lives. With Robolectric it could probably check through the shadow canvas that "S" is drawn for "Sports" and "要" for "要闻". It should check that nothing is drawn for a null column, a null name and a blank name. It should check that the intrinsic width and height still equal the 24dp conversion. It should also check that selected true and false still yield the two colors.

@@ -6,12 +6,17 @@
  * go to ColumnFragmentActivity. One style can lead to different screens on the two paths; for
  * example, 5001/5002 embed MyQuizFragmentV2 but open ReporterHelpSubmitActivity on their own.
  * getColumnByStyle looks up a column in a list by its style, and getColumnIcon draws a colored dot
- * whose color depends only on the selected flag.
+ * whose color depends only on the selected flag, with the first character of the column name
+ * drawn on it when the column has a name.
  */
 package com.galvovex.product.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -67,6 +72,7 @@
 import com.galvovex.product.subscribe.ui.SelfMediaDynamicFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 栏目样式与界面的对应。样式号：
@@ -292,15 +298,17 @@
     }
 
     /**
-     * 栏目图标：选中时为主题色，否则为灰色
+     * 栏目图标：选中时为主题色，否则为灰色；圆点上为栏目名称的第一个字
      */
     public static Drawable getColumnIcon(Context context, Column column, boolean selected) {
         // The dot is a 24dp square converted to pixels for this device.
         int size = DensityUtil.dip2px(context, 24);
-        GradientDrawable icon = new GradientDrawable();
+        // The first character of the column name is drawn on the dot so that dots of different
+        // columns can be told apart; a null column or a column without a name gives a plain dot.
+        ColumnIconDrawable icon = new ColumnIconDrawable(getColumnInitial(column));
         icon.setShape(GradientDrawable.OVAL);
-        // Only selected decides the color, theme_color or text_color_999; the column argument
-        // plays no part in the result.
+        // Only selected decides the color, theme_color or text_color_999; the column decides
+        // only the character drawn on the dot.
         icon.setColor(context.getResources().getColor(selected ? R.color.theme_color : R.color.text_color_999));
         icon.setSize(size, size);
         // setSize gives the drawable its intrinsic size, and setBounds also fixes its bounds, so
@@ -325,4 +333,48 @@
         }
         return null;
     }
+
+    /**
+     * 栏目名称的第一个字（字母转为大写），没有栏目或名称为空时为 null
+     */
+    private static String getColumnInitial(Column column) {
+        if (column == null || column.getColumnName() == null) {
+            return null;
+        }
+        String name = column.getColumnName().trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        // codePointAt keeps a character outside the basic plane whole instead of cutting it in half.
+        return new String(Character.toChars(name.codePointAt(0))).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 栏目图标：在圆点中央绘制栏目名称的第一个字
+     */
+    private static class ColumnIconDrawable extends GradientDrawable {
+
+        private final String initial;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ColumnIconDrawable(String initial) {
+            this.initial = initial;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            if (initial == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            // The character takes half the height of the dot, so it scales with whatever bounds
+            // the caller or the view gives the drawable.
+            textPaint.setTextSize(bounds.height() * 0.5f);
+            float baseline = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
